The hero's per-tick movement code repeats work on every step. It re-asks for the same step deltas and edge coordinates several times in one call. It also always reads three tiles below the feet after a landing, even when the first one already shows solid ground. These routines run on each tick of walking, rising and falling, so the waste adds up on slow handsets.

I want the movement and collision routines to do each lookup once per step and stop probing as soon as the outcome is known. Behaviour, positions and state changes must stay exactly as they are.

The movement routines in Hero are the inner loop of the game. Walking goes through moveHorizontal, rising goes through onHit and updateWalk, and falling goes through stepDown and landAt. Each of them recomputes values it already has. getDeltaX and getDeltaY are small switches over state, direction, powered, knockedBack and pushDirection. They are cheap one at a time, but updateWalk calls each of them twice on a slanting rise: once for the probe and again for the move. moveHorizontal calls getEdgeX twice and getEdgeY three times when the move is blocked, and getEdgeX once and getEdgeY twice on a free move. Those are Actor methods that probably derive the edge from position and direction each time.

Nothing moves the hero or changes the state between those repeated calls. In updateWalk, the probe and the moveBy that follows it see the same state and direction. setDirection(3) only runs on the branch that does not move. So reading dx and dy once after moveTicks++ gives exactly the values the current code passes.

Take a rise in state 2, direction 6, unpowered. getDeltaX returns gravity, 3, and getDeltaY returns -runSpeed, -7. Today the probe reads the tile at posX + 7 + 3, posY - 7, and on a free cell it calls both getters again to move by (3, -7). With the cached pair the probe point and the move are the same, and the four switch evaluations drop to two.

In moveHorizontal the blocked branch is a little odd. hiddenY is -halfHeight / 2, the same expression as topOffset. So getEdgeY() + hiddenY is simply topY, and resolveY already receives topY twice. I keep that call as resolveY(topY, topY) so the resolved shift is unchanged. I also write the offsets as edgeY - reach and edgeY + reach with reach = halfHeight / 2. Java integer division truncates toward zero, so -21 / 2 and -(21 / 2) are both -10. The top and bottom probe rows stay 10 pixels above and below the edge y. The test for a type 6 cell appears twice, once in the blocking condition and once for the powered hit-zone check, so I compute it once as a boolean.

stepDown computes leftY, rightY and centerY all as footY, then adds dy to each of them separately for the three probes. One aheadY row serves all three lookups. The common outcome, all three cells type 4 (open) or all three type 1, can be decided with one equality chain. Checking that left equals right, right equals center, and left is 4 or 1 accepts exactly the same cases as the two triple-ANDs it replaces. isWall(leftCell) is evaluated twice in the type 7 branch: once in the condition and once to choose the probe corner. One boolean serves both.

landAt is only reached from stepDown, and in both call sites nothing changes state or direction between stepDown computing dx and dy and the call. So landAt can take the step as parameters instead of calling getDeltaX and getDeltaY again. The setDirection(4) inside landAt comes after the resolve calls, so the values it needs are still the pre-landing ones, which is what stepDown holds. The recursive stepDown at the end of landAt still computes its own fresh step after the direction change, as before.

The bigger saving in landAt is the probe one pixel below the feet. Today it always reads three tiles, left corner, right corner and center, before deciding whether all are type 4. When the hero lands on a floor, which is nearly every landing, the left corner already reads something other than 4 and the two other lookups are wasted. Folding the lookups into a short-circuit && chain in the same order (left, right, center) gives the same answer and stops at the first non-4 cell.

Take a hero landing on a solid row of type 1 tiles. Today landAt reads three cells, finds left = 1, and calls setJumping(false). With the chain it reads one cell and reaches the same call, which returns to state 0, sets the facing sign, and adds the two Fireball effects at the foot corners. Over a gap where all three cells are 4, all three lookups still happen and stepDown runs again, exactly as now.

I considered a larger restructuring, for example caching the probe rows as fields across ticks. That would need invalidation whenever moveBy, setCenter or a platform moves the hero. It would add state whose correctness depends on every caller. Keeping everything local to a single call gives most of the gain without any new invariants. I also leave the early exits and the order of side effects alone: the moveBy calls, setState(0), releasePlatform and world.addSprite happen in the same order and with the same arguments.

There are assumptions to check. The short-circuit in landAt and the single reads in moveHorizontal rely on world.getTileTypeAt, getEdgeX and getEdgeY being pure lookups with no side effects. That is probably so, since they are used as plain probes throughout, but I still have to confirm it in GameWorld and Actor. Frozen heroes are unaffected: moveBy still returns early, posX and posY stay put, and landAt then probes under the unchanged position just as it does today.

The comments stay accurate with small adjustments. The landAt description now says the step comes from stepDown and that the downward probe stops at the first cell that is not type 4. The stepDown description of the all-4 or all-1 pass-through remains true. landAt is private, so the new signature affects no caller elsewhere. Everything GameWorld and the tests call (setState, setPowered, setJumping, takeHit, setCenter, setHovering) keeps its signature and behaviour.

A test should pin down the observable outcomes, not the lookup counts. It should check four things. A slanting rise into a type 1 wall turns the direction to 3 without moving. A blocked walk ends in state 0 at the same resolved position as before. A landing on solid ground yields state 0 and two effects. A landing with open cells beneath keeps falling through stepDown. RulesTest already drives setState and setHovering directly, so it is a natural place to add these cases next to the existing rules.

@@ -427,16 +427,20 @@
      */
     protected final void moveHorizontal() {
         int dx = getDeltaX();
-        int topOffset = -halfHeight / 2;
-        int frontX = getEdgeX() + dx;
-        int topY = getEdgeY() + topOffset;
-        int bottomY = getEdgeY() + halfHeight / 2;
+        // The edge is read once per step; nothing moves the hero between the probes and the
+        // resolve below, so the cached values match what repeated calls would return.
+        int edgeX = getEdgeX();
+        int edgeY = getEdgeY();
+        int reach = halfHeight / 2;
+        int frontX = edgeX + dx;
+        int topY = edgeY - reach;
+        int bottomY = edgeY + reach;
         int topCell = world.getTileTypeAt(frontX, topY);
         int bottomCell = world.getTileTypeAt(frontX, bottomY);
-        if (topCell == 2 || bottomCell == 2 || topCell == 1 || bottomCell == 1 || (topCell == 6 || bottomCell == 6) && !powered) {
-            int hiddenY = -halfHeight / 2;
-            int shiftedX = world.resolveX(getEdgeX(), frontX);
-            int shiftedY = world.resolveY(getEdgeY() + hiddenY, topY);
+        boolean touchesSix = topCell == 6 || bottomCell == 6;
+        if (topCell == 2 || bottomCell == 2 || topCell == 1 || bottomCell == 1 || touchesSix && !powered) {
+            int shiftedX = world.resolveX(edgeX, frontX);
+            int shiftedY = world.resolveY(topY, topY);
             moveBy(shiftedX, shiftedY);
             setState(0);
             return;
@@ -444,7 +448,7 @@
         moveBy(dx, 0);
         // A powered hero passes through type 6 tiles and checks the world's hit zones against the
         // sprite.
-        if ((topCell == 6 || bottomCell == 6) && powered) {
+        if (touchesSix && powered) {
             world.collideHitZones(sprite);
         }
     }
@@ -463,18 +467,23 @@
         int centerY = footY;
         int dx = getDeltaX();
         int dy = getDeltaY();
-        int leftCell = world.getTileTypeAt(leftX + dx, leftY + dy);
-        int rightCell = world.getTileTypeAt(rightX + dx, rightY + dy);
-        int centerCell = world.getTileTypeAt(centerX + dx, centerY + dy);
-        if (leftCell == 4 && rightCell == 4 && centerCell == 4 || leftCell == 1 && rightCell == 1 && centerCell == 1) {
+        // All three probes share the foot line, so the row one step ahead is computed once.
+        int aheadY = footY + dy;
+        int leftCell = world.getTileTypeAt(leftX + dx, aheadY);
+        int rightCell = world.getTileTypeAt(rightX + dx, aheadY);
+        int centerCell = world.getTileTypeAt(centerX + dx, aheadY);
+        // Three equal cells of type 4 or type 1 pass straight through, settled with one
+        // equality chain before any other test.
+        if (leftCell == rightCell && rightCell == centerCell && (leftCell == 4 || leftCell == 1)) {
             moveBy(dx, dy);
             return;
         }
         // A type 7 cell triggers an actor check under the feet. The step lands if a type 2 tile is
         // also hit and passes otherwise; then the actor at the foot on the wall side is tested.
-        if (isWall(leftCell) || isWall(rightCell) || isWall(centerCell)) {
+        boolean leftWall = isWall(leftCell);
+        if (leftWall || isWall(rightCell) || isWall(centerCell)) {
             if (leftCell == 2 || rightCell == 2 || centerCell == 2) {
-                landAt(leftX, leftY, centerX, centerY, rightX, rightY);
+                landAt(leftX, leftY, centerX, centerY, rightX, rightY, dx, dy);
             } else {
                 moveBy(dx, dy);
             }
@@ -482,7 +491,7 @@
             int hitY = posY + halfHeight;
             // The left corner is used when the left cell is type 7, and the right corner
             // otherwise, even when only the center cell is type 7.
-            int probeX = isWall(leftCell) ? hitX - halfWidth : hitX + halfWidth;
+            int probeX = leftWall ? hitX - halfWidth : hitX + halfWidth;
             Actor actor = world.actorAt(probeX, hitY);
             if (actor == null) {
                 return;
@@ -553,7 +562,7 @@
             }
             // Cells that are not all 4 or all 1, and contain no 7 or 5, end the fall through
             // landAt.
-            landAt(leftX, leftY, centerX, centerY, rightX, rightY);
+            landAt(leftX, leftY, centerX, centerY, rightX, rightY, dx, dy);
             return;
         }
     }
@@ -649,9 +658,11 @@
      * Picks the probe point by direction: 4 uses the foot center, 7 the left corner, and anything
      * else the right corner. After snapping to the surface, if all three cells one pixel below the
      * feet are type 4 the hero keeps falling through stepDown; otherwise it lands through
-     * setJumping(false).
-     */
-    private void landAt(int leftX, int leftY, int centerX, int centerY, int rightX, int rightY) {
+     * setJumping(false). dx and dy are the step stepDown has already computed for the same state
+     * and direction, and the probe below the feet stops at the first cell that is not type 4.
+     */
+    private void landAt(int leftX, int leftY, int centerX, int centerY, int rightX, int rightY,
+            int dx, int dy) {
         int landX = 0;
         int landY = 0;
         if (direction == 4) {
@@ -664,16 +675,16 @@
             landX = rightX;
             landY = rightY;
         }
-        int shiftedX = world.resolveX(landX, landX + getDeltaX());
-        int shiftedY = world.resolveY(landY, landY + getDeltaY());
+        int shiftedX = world.resolveX(landX, landX + dx);
+        int shiftedY = world.resolveY(landY, landY + dy);
         moveBy(shiftedX, shiftedY);
         setDirection(4);
-        int leftCell = world.getTileTypeAt(posX - halfWidth,
-                posY + halfHeight + 1);
-        int rightCell = world.getTileTypeAt(posX + halfWidth,
-                posY + halfHeight + 1);
-        int centerCell = world.getTileTypeAt(posX, posY + halfHeight + 1);
-        if (leftCell == 4 && rightCell == 4 && centerCell == 4) {
+        // Solid ground is the common case, so the lookups run left, right, center and stop at
+        // the first cell that is not type 4.
+        int belowY = posY + halfHeight + 1;
+        if (world.getTileTypeAt(posX - halfWidth, belowY) == 4
+                && world.getTileTypeAt(posX + halfWidth, belowY) == 4
+                && world.getTileTypeAt(posX, belowY) == 4) {
             stepDown();
         } else {
             setJumping(false);
@@ -682,30 +693,27 @@
 
     private void updateWalk() {
         moveTicks++;
+        // The step is read once: nothing between here and the move changes the state, direction
+        // or knock-back fields that getDeltaX and getDeltaY depend on.
+        int dx = getDeltaX();
+        int dy = getDeltaY();
         // A slanting rise (direction 5 or 6) probes the leading side at center height one step
         // ahead. A type 1, 2 or 6 cell turns the rise straight up without moving on this call, and
         // in state 6 it sets pushDirection to 3, so a later knock-back fall in state 5 gets no
         // sideways push.
         if (direction == 5 || direction == 6) {
-            int wallX = posX;
-            int wallY = posY;
-            int wallProbeX = 0;
-            if (direction == 5) {
-                wallProbeX = wallX - halfWidth;
-            } else {
-                wallProbeX = wallX + halfWidth;
-            }
-            int probeCell = world.getTileTypeAt(wallProbeX + getDeltaX(), wallY + getDeltaY());
+            int wallProbeX = direction == 5 ? posX - halfWidth : posX + halfWidth;
+            int probeCell = world.getTileTypeAt(wallProbeX + dx, posY + dy);
             if (probeCell == 2 || probeCell == 1 || probeCell == 6) {
                 setDirection(3);
                 if (state == 6) {
                     pushDirection = 3;
                 }
             } else {
-                moveBy(getDeltaX(), getDeltaY());
-            }
-        } else {
-            moveBy(getDeltaX(), getDeltaY());
+                moveBy(dx, dy);
+            }
+        } else {
+            moveBy(dx, dy);
         }
         if (powered) {
             world.collideHitZones(sprite);
